Binding a number question should only display its stored answer. Today, binding also writes to the question: one nobody has answered ends up holding an empty text instead of null, and a loaded answer is replaced by the field's own text object. Rebinding the field while someone is typing also throws the caret back to the start, so the next digit lands in the wrong place. A stored answer should stay exactly as loaded until the text is edited, rebinding an unchanged answer should not disturb the caret, and a newly filled field should have its caret at the end.

The root of the write-back is ordering inside `bind`. The new watcher is attached right after it is created, and the field is filled with `setText` further down, so the fill goes through `onTextChanged` and `onValueChanged` exactly as a keystroke does. The existing comment above the fill says as much. As a result, merely showing a question changes its data, and nothing downstream can tell an untouched question from one that was typed into and then cleared.

The caret problem comes from the same fill. `setText` on an `EditText` replaces the whole buffer and puts the caret at position 0. `bind` clearly expects to run on a focused field, because it checks `hasFocus()` afterwards and asks for the soft keyboard. Take a question whose value is "125", with the caret after the 2. Under the present lines a rebind sets "125" again and the caret goes to 0, so typing 9 gives "9125". With the new lines the field already shows "125", `showAnswer` returns early, the caret stays at position 2 and typing 9 gives "1295".

For the write-back, I keep the per-bind watcher and simply attach it after the field is filled. The old watcher is already taken off near the top of `bind`, so no watcher of this holder is listening during the fill. A boolean that tells `onValueChanged` to ignore changes during a bind would also work, but it adds state that has to be reset correctly, and the remove and add calls already provide the same window. With a null value, the present code leaves an empty `Editable` in `question.value`; the new order leaves null there, while the field still appears empty with its hint.

For the caret, I considered always calling `setText` and restoring the old selection afterwards. That would put the caret back, but replacing the buffer still interrupts whatever the keyboard is composing, and the saved position would need clamping when the new text is shorter. Comparing the text first avoids both. When the text really differs, the old position has no meaning for the new answer, so the caret goes to the end, which is where someone continuing a number wants it. I use the field's own `length()` for that rather than the length of the string passed in, so the position stays valid even if an input filter shortens the text.

Skipping the fill has a consequence that I must handle in the same change. `onValueChanged` stores the field's live `Editable`. Today each bind calls `setText`, which gives the field a fresh buffer, so an earlier question keeps its own. Once the fill can be skipped, a holder that moves from a question answered "5" to another also answered "5" would keep the first question's buffer, and typing 7 for the second would turn both values into "57". So `onValueChanged` now stores a copy made with `Editable.Factory`. The value stays an `Editable`, so code that reads an edited answer gets the same type as before, and each text change still refreshes it.

There is one visible difference for consumers: a question that was displayed but never edited now keeps null, or whatever object was loaded, where it used to receive an `Editable`. Code that reads answers probably copes with null already, since a question that has never been bound has not gone through this write. It still has to be checked that nothing casts the value straight to `Editable`. The holder's constructor is unchanged, so `QuestionHolderManager` creates it as before.

Tests should pin down that binding a null value leaves it null, and that binding a loaded value leaves the same object in place. They should also check that typing and then clearing yields an empty text rather than null, that rebinding the same answer keeps a mid-text caret, and that a different answer puts the caret at its end. The reuse case with two equal answers deserves its own test, because it is the one that fails if the copy is ever dropped. Finally, binding several times and typing once should still store the text correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric quiz answer to an editable field whose hint is the question text. Each bind
  * replaces the previous text watcher, fills the field from the question, and keeps the soft
- * keyboard up if the field already has focus. Every later keystroke copies the field's text into
- * question.value through onValueChanged.
+ * keyboard up if the field already has focus. Filling the field never changes question.value, and a
+ * field that already shows the stored answer is left alone, so its caret stays where it is. Every
+ * later change of the text stores a copy of it in question.value through onValueChanged.
  */
 package com.cylaria.clientapp.presentation.ui.holder.quiz
 
@@ -26,7 +27,8 @@
         super.bind(item)
         binding.value.isEnabled = isEnabled
         // Without removing the old watcher, a reused holder would stack one watcher per bind,
-        // running onValueChanged several times per keystroke.
+        // running onValueChanged several times per keystroke. It also has to be off before the field
+        // is filled below, or the fill would be stored as an answer.
         textWatcher?.let { binding.value.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -40,17 +42,12 @@
             override fun afterTextChanged(s: Editable) {}
         }
         textWatcher = watcher
-        binding.value.addTextChangedListener(watcher)
         binding.questionItem.setOnClickListener { onQuestionClick() }
         val questionPojo = item as QuestionNumberPojo
         binding.value.hint = questionPojo.text
-        // The watcher is already attached, so this setText also runs onValueChanged and writes the
-        // field text into question.value.
-        if (questionPojo.value != null) {
-            binding.value.setText(questionPojo.value.toString())
-        } else {
-            binding.value.setText("")
-        }
+        showAnswer(questionPojo.value?.toString() ?: "")
+        // Attached only now, so that question.value keeps what was loaded until the text is edited.
+        binding.value.addTextChangedListener(watcher)
         val imm = binding.value.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (binding.value.hasFocus()) imm.showSoftInput(binding.value, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -59,8 +56,21 @@
         onQuestionClickListener.onClick(question)
     }
 
+    /**
+     * Puts [answer] into the field with the caret at its end. A field that already shows [answer]
+     * is left as it is, so rebinding the question being edited keeps the caret and the text that
+     * the keyboard is composing.
+     */
+    private fun showAnswer(answer: String) {
+        if (binding.value.text.toString() == answer) return
+        binding.value.setText(answer)
+        binding.value.setSelection(binding.value.length())
+    }
+
     fun onValueChanged() {
-        // Stores the field's Editable itself, not a parsed number.
-        question.value = binding.value.text
+        // Stores a copy of the text, not a parsed number. The field keeps its own Editable when the
+        // holder moves on to a question with the same answer, so sharing that Editable would let
+        // typing there change this question's value too.
+        question.value = Editable.Factory.getInstance().newEditable(binding.value.text.toString())
     }
 }
